Let background music that has already started switch to a newly chosen track or time range. Today a new path or range set after startBGM is only stored. It has no effect until the caller stops and starts the music again, and a paused track comes back as the old one.

Please add an updateBGM() method to the recorder's music control that moves started music to the current settings. It should not restart music whose settings are unchanged, and should make no sound during a pause, switching on resume instead. Callers that never use it must see no difference.

The class comment states the limit plainly: volume goes to the recorder at once, but the path and time range are only stored and reach it in startBGM. That method returns early when mIsStarted is set, so once music is running there is no single call that makes a new choice audible. In a recording screen where someone tries out tracks or drags a trim range, every caller has to know the stop-then-start sequence.

Take music started with "a.mp3" and the range 0 to 10000. The caller then stores "b.mp3" with 5000 to 15000. Under the present lines, another startBGM does nothing, and a pause followed by resumeBGM only calls mRecord.resumeBGM(), so "a.mp3" carries on. With the new method, updateBGM calls mRecord.stopBGM(), then setBGM("b.mp3") and playBGMFromTime(5000, 15000), and the started state stays as it was.

I considered having the setters push changes straight to the recorder, or letting a second startBGM do it. Both would change what existing calls do, and changing path and range together through the setters could restart the music twice. A separate method leaves startBGM's early return and the stored-only rule alone, and lets the caller set both values first and then ask once. Without a call to updateBGM, the recorder receives the same calls in the same order as now.

To avoid jumping back to the start of the range for nothing, I need to know what the recorder was last given. A "changed" flag raised in the setters would be wrong when someone picks another track and then returns to the first one. I prefer to remember the played path, start and end at the moment they are handed over, and compare them with the stored values. That handover moves into one small helper used by both startBGM and the switch, so the remembered values cannot drift from what was actually played. In the example, calling updateBGM twice in a row switches once, and the second call finds everything equal.

Pausing needs more care. Switching immediately would mean playing the new track and pausing it straight away, which could leak a moment of sound into the recording. So during a pause updateBGM only raises a flag, and resumeBGM carries out the switch. If the settings turn out to equal what was played, resumeBGM falls back to the ordinary mRecord.resumeBGM() and the old position is kept. The comparison happens at resume time, so a further change made after updateBGM but still within the pause is included, which is what I would expect from "the current settings".

An empty stored path is the other edge. Nothing can be played from it, so the switch declines and the current music goes on, or resumes normally if it was paused. Treating it as a request to stop would be surprising when stopBGM exists for that. A file replaced on disk under the same path with the same range is not noticed either, because only the path and times are compared; a stop and a start still cover that case.

The new flag must not outlive the music it refers to. If someone pauses, calls updateBGM and then stops, a leftover flag would turn a later plain pause and resume into a switch nobody asked for. stopBGM therefore clears it beside the other two flags, and resumeBGM clears it once used. The comment there that speaks of both flags has to change, as does the sentence in the class comment about changes waiting for the next startBGM.

TCRecordVideoSDK creates this object with new TCRecordBGM(mRecord), and the constructor is untouched. Code that holds only an IRecordBGM will probably need the method declared there before it can call it, which still has to be checked. Tests with a mocked recorder should pin the call order of a running switch, no recorder calls when settings are equal, no calls during a pause until resumeBGM, the empty path, and the flag being gone after stopBGM.

@@ -1,8 +1,9 @@
 /*
  * Controls background music for a TXUGCRecord. Volume goes to the recorder at once, while the path
  * and time range are only stored. Two flags track started and paused so repeated start, pause,
- * resume or stop calls do nothing. The stored path and range reach the recorder only in startBGM,
- * so changes made after a start wait for stopBGM and the next startBGM.
+ * resume or stop calls do nothing. The stored path and range reach the recorder in startBGM. Changes
+ * made after a start wait for stopBGM and the next startBGM, unless updateBGM is called to switch
+ * the started music to them.
  */
 package com.soldalix.live.module.smv.record.sdk.impl;
 
@@ -22,6 +23,13 @@
     private long mBGMEndTime;
     private boolean mIsStarted;
     private boolean mIsPaused;
+    // Set when updateBGM is called during a pause; resumeBGM then does the switch.
+    private boolean mIsUpdateOnResume;
+
+    // Path and range last handed to the recorder.
+    private String mPlayedPath;
+    private long mPlayedStartTime;
+    private long mPlayedEndTime;
 
     public TCRecordBGM(TXUGCRecord record)
     {
@@ -84,12 +92,48 @@
         if (mIsStarted)
             return;
 
-        mRecord.setBGM(musicPath);
-        // The stored long times are narrowed to int for the recorder.
-        mRecord.playBGMFromTime((int) mBGMStartTime, (int) mBGMEndTime);
+        playStoredBGM();
         mIsStarted = true;
 
         FLogger.get(RecordSDKLogger.class).info("startBGM");
+    }
+
+    /**
+     * Switches started music to the stored path and range if they differ from what was played.
+     * During a pause the switch waits for resumeBGM.
+     */
+    public void updateBGM()
+    {
+        if (mIsPaused)
+            mIsUpdateOnResume = true;
+        else if (mIsStarted)
+            switchBGMIfChanged();
+    }
+
+    private boolean switchBGMIfChanged()
+    {
+        // An empty path cannot be played, so the current music goes on.
+        if (TextUtils.isEmpty(mBGMPath))
+            return false;
+        if (mBGMPath.equals(mPlayedPath)
+                && mBGMStartTime == mPlayedStartTime && mBGMEndTime == mPlayedEndTime)
+            return false;
+
+        mRecord.stopBGM();
+        playStoredBGM();
+
+        FLogger.get(RecordSDKLogger.class).info("updateBGM");
+        return true;
+    }
+
+    private void playStoredBGM()
+    {
+        mRecord.setBGM(mBGMPath);
+        // The stored long times are narrowed to int for the recorder.
+        mRecord.playBGMFromTime((int) mBGMStartTime, (int) mBGMEndTime);
+        mPlayedPath = mBGMPath;
+        mPlayedStartTime = mBGMStartTime;
+        mPlayedEndTime = mBGMEndTime;
     }
 
     @Override
@@ -115,7 +159,10 @@
 
         if (mIsPaused)
         {
-            mRecord.resumeBGM();
+            // A switch plays the new music itself, so only unswitched music is resumed.
+            if (!mIsUpdateOnResume || !switchBGMIfChanged())
+                mRecord.resumeBGM();
+            mIsUpdateOnResume = false;
             mIsPaused = false;
 
             FLogger.get(RecordSDKLogger.class).info("resumeBGM");
@@ -129,7 +176,8 @@
             return;
 
         mRecord.stopBGM();
-        // Both flags reset, so the next startBGM applies the path and range again.
+        // All flags reset, so the next startBGM applies the path and range again.
+        mIsUpdateOnResume = false;
         mIsStarted = false;
         mIsPaused = false;
 
